Effects on the message detail screen are lost if they are sent while nobody collects them. A content click that arrives while the screen is not collecting never closes the flow, and a deep link or category destination that arrives before collection begins never opens.

Each effect should wait until the screen collects, then arrive. Waiting deep links should all arrive, in order, and before any waiting close. Several waiting close requests should result in a single one, with closing the whole flow winning over closing this screen. Effects sent while the screen is collecting should keep arriving promptly.

The ViewModel sends every effect through uiEffects, a MutableSharedFlow created with no arguments. That means no replay and no extra buffer, and its own comment admits the consequence: an effect emitted while nobody collects is dropped. For state this would be harmless, because the next collector reads the current value. Effects have no current value, so a dropped effect is simply gone.

The clearest case is the content click. The collector on contentsStore.clickEvents runs in viewModelScope, so it keeps running while the screen is stopped. The comment above it says that any click event ends the whole flow, but the emit of FinishAll only works if the screen happens to be collecting at that moment. If it is not, emit returns at once and the flow stays open, which contradicts the stated rule.

Deep links have a related problem at a different moment. The collectors in onCreate start when the owner reaches STARTED, and nothing there ensures that the screen is already collecting effects by then. An event that is waiting in deepLinkStore can be taken by collectEvent and emitted into a flow without collectors. Since collectEvent probably marks the event as consumed, the store will not offer it again, and the link is lost.

There is a second way to lose a link in the same place. The emit there runs inside repeatOnLifecycle and can suspend while it waits for a collector to take the value. If the owner stops during that wait, the coroutine is cancelled and the emit is cancelled with it. Handing the effect over with a call that does not suspend removes that wait from the owner's scope, so a stop can no longer take the link with it.

The smallest idea is to give the shared flow a replay of 1. I reject it, because replay keeps the last value after delivery and offers it to every later collector, and it keeps only that one value, so a FinishAll would push out a waiting link. A larger extraBufferCapacity does not help either: a shared flow without subscribers still discards what is emitted, whatever the extra buffer is.

A Channel exposed with receiveAsFlow would hold effects until someone receives them. It changes delivery, though, because each element goes to only one of several collectors, whereas a shared flow hands it to all of them. It also offers no way to look at what is already waiting, which I need for repeated close requests. I therefore keep a shared flow as the thing the screen collects and put a list of waiting effects in front of it.

The list lives in a MutableStateFlow inside a small private class, DorranexMessageDetailEffectQueue. Its send updates the list atomically and returns. Its deliver loops: it waits for a non-empty list, waits until subscriptionCount is above 0, takes the head with getAndUpdate, and emits it. subscriptionCount is the right gate because a counted subscriber already has its place in the shared flow and will be handed the next emitted value. One loop does all the emitting, so effects leave in list order.

The loop starts in init from viewModelScope. Waiting effects therefore survive every stop and start of the owner, and they disappear only when the ViewModel is cleared, at which point there is no screen left to act on them. It cannot spin either: when the list is empty it suspends on the first wait, and when nobody collects it suspends on the second. Both waits also end when the scope is cancelled.

Holding effects back raises a question that dropping them avoided, namely what happens when several pile up. Three content clicks during a stop would queue three FinishAll effects, and the screen only needs one. So at most one closing effect waits at a time. A FinishAll replaces a waiting Finish because it covers more, and a Finish never replaces a waiting FinishAll.

Deep links are different, because each may lead somewhere else, so I keep all of them in arrival order. They go ahead of a waiting close. Once the screen handles Finish or FinishAll it probably stops collecting, so a link queued behind it would likely never be opened. This reordering applies only to effects that are still waiting; an effect that has already been handed over is unaffected.

Take a content click with zero collectors. Today emit finds no subscriber and returns, and a collector that attaches later receives nothing. With the queue, the list becomes [FinishAll], the loop waits on subscriptionCount, and when the count goes from 0 to 1 the collector receives one FinishAll. With a collector already attached, the list is non-empty only until the loop takes the head, so the effect arrives promptly, as it does now.

For a mixed case, suppose nobody collects and ClickClose, a deep link and a content click arrive in that order. Today all three are lost. With the queue the list goes from [Finish] to [DeepLink, Finish] and then to [DeepLink, FinishAll], so the screen opens the link and then closes the whole flow. ClickClose also no longer needs its own coroutine, since send does not suspend.

One narrow gap remains. If a collector is cancelled after the loop has emitted but before it has resumed with the value, that effect is still lost, as it can be with a plain shared flow. Closing that gap would need an acknowledgement from the screen, which changes the contract, so I leave it alone. I also want to check how the screen behaves when the user returns to it after a click made elsewhere, because it will now close at that point. That matches the stated rule that any click ends the flow.

The type of effects stays Flow of ConsumableEvent, and the queue takes nothing from the constructor, so DorranexMessageDetailViewModelFactory and its create need no change. Tests should send FinishAll before collecting and expect exactly one event afterwards, send two links and expect both in order, and check that Finish followed by FinishAll yields only FinishAll. Another should send a close and then a link with no collector and expect the link first. A last one should collect first and confirm that two separate ClickClose events, each delivered before the next, still produce two Finish effects.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged message detail screen by holding the message parameter list and the current page
- * index in a state flow, and by sending one-shot effects through a shared flow. Construction seeds
- * that state and starts a pipeline that saves browsing history for the shown message. It also
- * finishes the whole flow on any content click, requests customize areas and logs a launch.
+ * index in a state flow, and by sending one-shot effects through a queue that holds them until the
+ * screen collects. Construction seeds that state, starts the delivery of queued effects and starts
+ * a pipeline that saves browsing history for the shown message. It also finishes the whole flow on
+ * any content click, requests customize areas and logs a launch.
  * onCreate must be given a lifecycle owner so deep link and category events become effects while
  * that owner is started. Arrow events move the page within the list bounds and log a tap.
  */
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -88,16 +91,16 @@
     private val uiState = MutableStateFlow(DorranexMessageDetailState())
 
     /**
-     * This shared flow has no replay and no extra buffer, so each emit waits for current
-     * collectors, and an effect emitted while nobody collects is dropped.
-     */
-    private val uiEffects = MutableSharedFlow<ConsumableEvent<DorranexMessageDetailEffect>>()
+     * Every effect goes through this queue, so an effect sent while nobody collects is delivered
+     * once the screen starts to collect.
+     */
+    private val effectQueue = DorranexMessageDetailEffectQueue()
 
     override val state: StateFlow<DorranexMessageDetailState>
         get() = uiState
 
     override val effects: Flow<ConsumableEvent<DorranexMessageDetailEffect>>
-        get() = uiEffects
+        get() = effectQueue.effects
 
     init {
         // The state is seeded before the combine below starts, so its first value already holds
@@ -110,6 +113,12 @@
                 categoryId = categoryId,
                 parameters = detailParameters,
             )
+        }
+
+        // Delivery runs as long as the ViewModel lives, so waiting effects survive each stop and
+        // start of the screen and are discarded only when the ViewModel is cleared.
+        viewModelScope.launch {
+            effectQueue.deliver()
         }
 
         // Records the currently shown message in the browsing history.
@@ -137,10 +146,11 @@
             }
             .launchIn(viewModelScope)
 
-        // Any click event ends the whole flow, and its payload is ignored.
+        // Any click event ends the whole flow, and its payload is ignored. A click that arrives
+        // while the screen does not collect ends the flow as soon as the screen collects again.
         contentsStore.clickEvents
             .onEach {
-                uiEffects.emit(ConsumableEvent(DorranexMessageDetailEffect.FinishAll))
+                effectQueue.send(DorranexMessageDetailEffect.FinishAll)
             }
             .launchIn(viewModelScope)
 
@@ -163,14 +173,15 @@
 
     /**
      * Each collector is cancelled when the owner drops below STARTED and starts again when the
-     * owner is started again.
+     * owner is started again. Effects that are already queued are not affected by this, because
+     * they are delivered from the ViewModel's own scope.
      */
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only the destination of the dispatched link is forwarded.
                 deepLinkStore.events.collectEvent { dispatch ->
-                    uiEffects.emit(ConsumableEvent(DorranexMessageDetailEffect.DeepLink(dispatch.appDeepLink)))
+                    effectQueue.send(DorranexMessageDetailEffect.DeepLink(dispatch.appDeepLink))
                 }
             }
         }
@@ -179,7 +190,7 @@
                 // Category destinations are sent on as the same DeepLink effect as dispatched
                 // links.
                 store.categoryEvents.collectEvent { destination ->
-                    uiEffects.emit(ConsumableEvent(DorranexMessageDetailEffect.DeepLink(destination)))
+                    effectQueue.send(DorranexMessageDetailEffect.DeepLink(destination))
                 }
             }
         }
@@ -188,10 +199,8 @@
     override fun dispatch(event: DorranexMessageDetailEvent) {
         when (event) {
             DorranexMessageDetailEvent.ClickClose -> {
-                // dispatch does not suspend, so the suspending emit needs its own coroutine.
-                viewModelScope.launch {
-                    uiEffects.emit(ConsumableEvent(DorranexMessageDetailEffect.Finish))
-                }
+                // send does not suspend, so it can be called from here directly.
+                effectQueue.send(DorranexMessageDetailEffect.Finish)
             }
 
             DorranexMessageDetailEvent.ClickArrowDown -> {
@@ -233,3 +242,74 @@
         }
     }
 }
+
+/**
+ * Holds the effects of the message detail screen until the screen collects them.
+ *
+ * Waiting deep links keep their arrival order. At most one closing effect waits at a time, and it
+ * always waits behind the deep links.
+ */
+private class DorranexMessageDetailEffectQueue {
+
+    /**
+     * The effects that no collector has been given yet, in the order in which they will be
+     * delivered.
+     */
+    private val pendingEffects = MutableStateFlow<List<DorranexMessageDetailEffect>>(emptyList())
+
+    /**
+     * This shared flow has no replay and no extra buffer, so an effect emitted while nobody
+     * collects would be dropped. Only deliver emits here, and it first waits for a collector.
+     */
+    private val deliveredEffects = MutableSharedFlow<ConsumableEvent<DorranexMessageDetailEffect>>()
+
+    val effects: Flow<ConsumableEvent<DorranexMessageDetailEffect>>
+        get() = deliveredEffects
+
+    /**
+     * Queues the effect and returns without waiting for a collector, so cancelling the caller
+     * afterwards does not lose the effect.
+     */
+    fun send(effect: DorranexMessageDetailEffect) {
+        pendingEffects.update { pending -> enqueue(pending, effect) }
+    }
+
+    /**
+     * Hands the queued effects to the collectors one at a time. This never returns normally and
+     * must run only once per queue; it ends when its coroutine is cancelled.
+     */
+    suspend fun deliver() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            deliveredEffects.subscriptionCount.first { it > 0 }
+            // The head is chosen only now, because the queue may have changed while this waited
+            // for a collector. send never empties the queue, so there is always a head to take.
+            val effect = pendingEffects.getAndUpdate { it.drop(1) }.first()
+            deliveredEffects.emit(ConsumableEvent(effect))
+        }
+    }
+
+    /**
+     * Returns the queue that results from adding the effect to pending.
+     */
+    private fun enqueue(
+        pending: List<DorranexMessageDetailEffect>,
+        effect: DorranexMessageDetailEffect,
+    ): List<DorranexMessageDetailEffect> {
+        val links = pending.filterNot { isClosing(it) }
+        val closing = pending.firstOrNull { isClosing(it) }
+        return when {
+            // A link behind a closing effect might never be opened, so it goes ahead of it.
+            !isClosing(effect) -> links + effect + listOfNotNull(closing)
+
+            // FinishAll already covers every further request to close.
+            closing == DorranexMessageDetailEffect.FinishAll -> pending
+
+            // A waiting Finish is replaced, either by the same effect or by FinishAll.
+            else -> links + effect
+        }
+    }
+
+    private fun isClosing(effect: DorranexMessageDetailEffect): Boolean =
+        effect == DorranexMessageDetailEffect.Finish || effect == DorranexMessageDetailEffect.FinishAll
+}
